The AGV task list always shows every task of the last load, so an operator looking for one pack or one point has to scroll through all rows. The adapter should support Android's standard list filtering. Typed text should narrow the rows to tasks whose pack id, start point, end point or task id contains it, ignoring case and surrounding spaces. Empty text shows everything. A reload while text is applied must keep it applied to the new tasks, so the list does not jump back. Without a filter, the list should look as it does today.

The adapter holds one array, beanList, and changeListData simply overwrites it and redraws. The class extends BaseAdapter and nothing more, so there is no notion of a subset: whatever was loaded is what the list is built from. The header comment says each row carries a pack id, a start point, an end point and a task id, which are the values someone would search by, yet nothing here lets them.

The platform already has a contract for this. A list adapter that implements Filterable hands out a Filter, and a ListView with text filtering enabled, or a search box that calls the filter directly, can drive it without knowing anything about tasks. I prefer that to a home-made search method, because the screen then needs no special knowledge and gets the completion callback with a row count for free. BaseAdapter does not supply it, so the class has to implement it itself.

The root obstacle is that one field would have to serve two purposes. If I narrowed beanList in place, clearing the text could not bring the dropped tasks back without another request. So I keep the last load in allList and let beanList mean the rows shown now. Keeping beanList as the displayed array means the code that counts and binds rows can probably stay as it is, since it only needs an array of task objects.

Reloading is the part that is easy to get wrong. Both activities that use this adapter pass the "datas" array of a response straight to changeListData. If that method showed the array unfiltered, an operator who had narrowed the list would see it spring back to full length after a refresh, with the text still in the box. So the adapter remembers the applied text in filterText and runs each new array through the same matching before it redraws.

Take two tasks: pack P100 from A1 to B2, and pack P200 from A1 to C3. Today changeListData stores both and there is no way to ask for fewer. With the filter, "c3" leaves only P200, because its end point contains the text once case is ignored, and " p1 " leaves only P100 after trimming. "a1" keeps both in their loaded order. If a reload then brings a third task from D4 to C3 with pack P300 while "c3" is applied, the list shows P200 and P300.

With no text, the matching returns the very array it was given. That matters for compatibility: filterText starts as an empty string, so a screen that never asks for a filter ends up with beanList pointing at the same object as today, with no copying and no extra reads. A null array is returned as null too, which preserves the state the field comment describes, where the list has no rows before the first load. It also covers a response whose "datas" is absent.

For matching I read the four keys with StringUtil.getString and an empty default, the helper this class already imports, so a missing key contributes nothing and cannot match. I guard against a null result as well, since a key present with a null value may come back that way and lower-casing it would fail. Lower-casing uses Locale.ROOT on both sides; the device language should not decide whether an I in a pack id matches an i in the box. A plain contains is better than a prefix test here, because people often remember the tail of a pack id.

Threads need some care. Filter calls performFiltering on a worker thread and publishResults back on the main one. The worker only reads allList, which I make volatile so that it sees the latest load, and it builds a separate result array. The fields that drive the display, beanList and filterText, are changed only from publishResults and changeListData. The latter redraws the list, so it is already bound to the main thread.

There is still a race: a load can arrive between the matching and the publishing. Publishing the worker's rows then would put old tasks back over the new ones. So the worker passes along the array it started from as well as the rows it found, and publishResults compares that with allList. If they differ, it matches again against the current load. Always matching on the main thread would be simpler, but it would waste the worker in the ordinary case. If the matching throws, Filter publishes a result with null values; I leave the rows alone in that case.

The matching adds the same task objects to the result array and does not copy them. A delete tap on a narrowed list should therefore still concern the task in that row, provided the row reads its object from beanList, which is worth confirming on a device. I create the filter only when it is first requested, since a Filter sets up a handler on construction and a screen that never filters should not pay for it.

Tests should pin down that an unfiltered load keeps its size and order, that each of the four values can match, and that case and outer spaces are ignored. They should also cover clearing the text, which must restore every task, and text applied before the first load, which must narrow that load when it arrives. The most valuable one swaps the array between matching and publishing and checks that only new tasks appear.

@@ -2,6 +2,7 @@
  * Lists AGV tasks held as a fastjson JSONArray of objects. Each row shows pack id, start point,
  * end point and task id, and any missing key shows as "". A delete icon passes the task id to the
  * owning ErpAGVTaskListActivity. changeListData replaces the whole array and redraws.
+ * getFilter narrows the rows by typed text, and changeListData keeps that text applied.
  */
 package com.tortarel.JustErp.app.wms.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +21,24 @@
 import com.tortarel.JustErp.app.wms.erp.agv.activity.ErpAGVTaskListActivity;
 import com.tortarel.JustErp.common.util.StringUtil;
 
-public class TaskListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TaskListAdapter extends BaseAdapter implements Filterable {
+
+    // The values a row shows, which are also the ones a typed text is matched against.
+    private static final String[] FILTER_KEYS = {"pack_id", "start_point", "end_point", "task_id"};
 
     private LayoutInflater inflater;
     /**
-     * Stays null until changeListData, so the list shows no rows before the first load.
+     * The tasks that match filterText, one per row. Stays null until changeListData, so the list
+     * shows no rows before the first load.
      */
     private JSONArray beanList;
+    // Every task of the last load. Volatile because the filter reads it on a worker thread.
+    private volatile JSONArray allList;
+    // Trimmed and in lower case; "" shows every task.
+    private String filterText = "";
+    private Filter taskFilter;
     private ErpAGVTaskListActivity agvTaskListActivity;
 
     public TaskListAdapter(ErpAGVTaskListActivity agvTaskListActivity) {
@@ -34,8 +48,36 @@
     }
 
     public void changeListData(JSONArray beanList) {
-        this.beanList = beanList;
+        allList = beanList;
+        this.beanList = filterList(beanList, filterText);
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (taskFilter == null) {
+            taskFilter = new TaskFilter();
+        }
+        return taskFilter;
+    }
+
+    // Returns the given array itself when there is no text to match.
+    private static JSONArray filterList(JSONArray source, String text) {
+        if (source == null || text.isEmpty()) {
+            return source;
+        }
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < source.size(); i++) {
+            JSONObject bean = source.getJSONObject(i);
+            for (String key : FILTER_KEYS) {
+                String value = StringUtil.getString(bean, key, "");
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(text)) {
+                    rows.add(bean);
+                    break;
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -84,6 +126,36 @@
         return convertView;
     }
 
+    class TaskFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            JSONArray source = allList;
+            JSONArray rows = filterList(source, toFilterText(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new JSONArray[]{source, rows};
+            results.count = rows != null ? rows.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            JSONArray[] lists = (JSONArray[]) results.values;
+            // Null when the matching failed; the rows then stay as they are.
+            if (lists == null) {
+                return;
+            }
+            filterText = toFilterText(constraint);
+            // A load may have replaced the tasks since the matching began, so match those instead.
+            beanList = lists[0] == allList ? lists[1] : filterList(allList, filterText);
+            notifyDataSetChanged();
+        }
+
+        private String toFilterText(CharSequence constraint) {
+            return constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+        }
+    }
+
     class Holder {
 
         public TextView tv_PackId, tv_StartPoint, tv_EndPoint, tv_No;
